The parser fills a post author with the server's details: uidex, gender, vip type, media id, region, level, comment counts, third-party login, hwvip and up count. Only the user id, nickname and avatar can be read back by name, so a screen that wants to show an author's region or vip mark has no way to ask for it. Make each of these values readable under the server-style name its setter already uses. The two comment counts should read as whole numbers, with unusable text reading as zero. Existing setters and the parcelled form must keep working as they do.

The class takes in far more about an author than it gives out. Setters such as setUidex, setMediaId and setCommentedNum each store a value, yet none of them has a matching getter beside it. The parser calls all of these setters for every author it builds, so the data does arrive. It then stops there as far as a view in another package is concerned, because no public method hands it over.

What makes this worse than an ordinary missing accessor is the naming. The header comment says that the parser setters fill fields that have other names, and the setters bear that out: setUidex writes signature, setVip writes verified, setMediaId writes city, setHwLevel writes birthday. Somebody who needs the media id and looks for a field or method of that name finds only the way in. Reading city for it is a guess that only the comments and the body of setMediaId confirm.

So I want the way out to carry the same name as the way in. getMediaId returns city, getUidex returns signature, getHwLevel returns birthday, and the vip flag is isVip because it is a boolean. A caller then never has to learn the field names, and the mismatch stays a private matter of this class.

The obvious alternative is to rename the fields to match the server. I decide against it. The header says CircleUserInfoCreator reads the author back from the Parcel, and it probably assigns these fields directly, so a rename would reach into that class for no gain to the screens. Getters that name the fields after the fact cost less and leave the reader alone.

Most of the getters are plain returns. thirdLogin and hwVip are held as ints, and I return them as ints instead of turning them into booleans. The code gives me no list of the values they can take, and a boolean would throw away a distinction that may matter. The same caution applies to hwLevel: it is set as a String, so I hand the String back and let the caller decide how to treat it.

The two comment counts are different. They are counts by name, but their setters take text, and setCommentedNum keeps that text untouched in bio. If the getters returned it raw, each view that compares or formats a count would need its own parsing and its own answer for an empty string. The parser uses optString for both, and that gives an empty string when the key is absent, so empty text is an ordinary input here and not a rare one.

The present gender code already shows how this class deals with number text. setGender tries Integer.parseInt and falls back to 0 on NumberFormatException. I want precisely that rule for the counts, so I move it into one private helper, parseIntOrZero, and have setGender and the two count getters use it. Three copies of the same try and catch would be an invitation for them to drift apart.

For gender nothing changes in outcome. With "1" the present lines parse 1 and store 1; with the helper the call returns 1 and the setter stores 1. With "abc" the present lines catch the exception and store 0, and the helper catches the same exception and returns 0. Null also ends in NumberFormatException from Integer.parseInt, so it gives 0 before and after.

For a count, take "12". Today setCommentedNum("12") leaves the text "12" in bio and no method next to it gives it back. With the new getter, getCommentedNum returns the int 12. If the server leaves the key out, the setter receives "", bio holds "", and getCommentedNum returns 0, which is a sensible thing to put beside an author's name.

I parse the counts when they are read and not when they are set. Parsing in the setter would mean holding an int where the class now holds text, and then the Parcel writer and its reader would have to change type together. Keeping the text as it is means an author that has travelled through a Parcel answers the same way as a freshly parsed one, provided the reader restores the fields as the header describes. The cost is a short parse per call, which is negligible for a label.

A few inputs deserve a deliberate answer. A count too large for an int, such as "3000000000", makes Integer.parseInt throw and therefore reads as 0. Text with surrounding spaces reads as 0 too, since parseInt does not trim. A negative number like "-1" passes through as -1. I leave that alone because gender shares the helper, and clamping would alter what setGender stores for such input today.

An author built by hand needs a thought as well. The message writing screen creates one with only an avatar and a nickname, so the rest are never set there. The String getters then return null, the int getters return 0, isVip returns false, and the count getters return 0 because the helper accepts null. Callers of getUidex, getMediaId, getRegion and getHwLevel have to allow for null, so the comments on those methods say so.

The header comment needs to keep pace. It explains the setter mismatch and the shared nickname and avatar getters, and a reader would now wonder how the new getters fit in. I extend it to say that the remaining values are read back under their server-style names, with the media id and vip flag as examples, and that the counts stay text in the Parcel. The remark about the examples in setter form stays true as it stands.

A test should set each value through its setter and read it back through the getter of the same name, using a different value for each, since the real risk here is wiring a getter to the wrong oddly named field. It should also pin the number rule: "12" gives 12, while "", "abc", null and "3000000000" give 0, for both counts and for gender. A Parcel round trip with both counts set is worth having too, to show that they read the same on the far side.

@@ -2,7 +2,9 @@
  * Holds the author of a post or comment and writes it to a Parcel; CircleUserInfoCreator reads it
  * back. Parser setters with server-style names fill fields that have other names, as each field
  * comment lists; for example, setMediaId stores into city and setVip into verified. Several getter
- * names read the same nickname or avatar field.
+ * names read the same nickname or avatar field. The remaining parsed values are read back under
+ * their server-style names as well, so getMediaId returns city and isVip returns verified. The two
+ * comment counts stay text in the Parcel and become numbers only in their getters.
  */
 package com.tencent.fifteen.murphy.entity.community;
 
@@ -117,25 +119,54 @@
         this.avatar = head;
     }
 
+    /**
+     * The text that setUidex stored in signature, or null if it was never set.
+     */
+    public String getUidex() {
+        return signature;
+    }
+
     public void setUidex(String uidex) {
         this.signature = uidex;
     }
 
+    /**
+     * The number that setGender parsed, or 0 if it was never set or was not a number.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     /** A gender that is not a number reads as 0. */
     public void setGender(String gender) {
-        // Parses a decimal int, so "1" gives 1, while "", "abc" or null throw
-        // NumberFormatException and leave gender at 0.
-        try {
-            this.gender = Integer.parseInt(gender);
-        } catch (NumberFormatException e) {
-            this.gender = 0;
-        }
+        this.gender = parseIntOrZero(gender);
     }
 
     public void setVip(boolean vip) {
         this.verified = vip;
     }
 
+    /**
+     * The flag that setVip stored in verified, false if it was never set.
+     */
+    public boolean isVip() {
+        return verified;
+    }
+
+    /**
+     * The text that setMediaId stored in city, or null if it was never set.
+     */
+    public String getMediaId() {
+        return city;
+    }
+
+    /**
+     * The text that setRegion stored in location, or null if it was never set.
+     */
+    public String getRegion() {
+        return location;
+    }
+
     public void setMediaId(String mediaId) {
         this.city = mediaId;
     }
@@ -148,6 +179,28 @@
         this.birthday = hwLevel;
     }
 
+    /**
+     * The text that setHwLevel stored in birthday, or null if it was never set.
+     */
+    public String getHwLevel() {
+        return birthday;
+    }
+
+    /**
+     * The count that setCommentedNum stored as text in bio. Text that is not a number reads as 0,
+     * and so does a count that was never set.
+     */
+    public int getCommentedNum() {
+        return parseIntOrZero(bio);
+    }
+
+    /**
+     * The count that setCommentNum stored as text in website, read like getCommentedNum.
+     */
+    public int getCommentNum() {
+        return parseIntOrZero(website);
+    }
+
     public void setCommentedNum(String commentedNum) {
         this.bio = commentedNum;
     }
@@ -164,7 +217,40 @@
         this.following = hwVip;
     }
 
+    /**
+     * The value that setThirdLogin stored in followers, 0 if it was never set.
+     */
+    public int getThirdLogin() {
+        return followers;
+    }
+
+    /**
+     * The value that setHwVip stored in following, 0 if it was never set.
+     */
+    public int getHwVip() {
+        return following;
+    }
+
+    /**
+     * The value from setUpNum, 0 if it was never set.
+     */
+    public int getUpNum() {
+        return upNum;
+    }
+
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
+
+    /**
+     * Reads a number that arrives as text. "12" gives 12, while "", "abc", null or a value outside
+     * the int range gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
